The submit handler for the raise-a-doubt sheet repeats the same error handling for its two failure cases: no network, and a doubt with no real text. Only the message differs, so any change to how errors appear has to be made twice and the two can drift apart. The choice of language and the check for blank text are also wordier than they need to be. Please simplify the handler so that the error behaviour is defined once. Users must see no difference: same messages, same order of checks, same data sent, and the sheet still closes in every case.

The handler has three outcomes: no network, a doubt worth sending, and a doubt without real text. The first and the last do the same thing. Each dismisses the dialog and then calls Utils.snackBarError with the fragment's context, testSolutionLayout, a message and bottomLayout. The only argument that differs is the message, which is the no_internet_connection string in one case and "Enter your doubts" in the other. The rule for failing on this sheet is therefore written out twice, and a new anchor view or a different dismissal order would have to be applied in both copies.

I want one private function, dismissWithError, that takes the message, dismisses the dialog and shows the snackbar. Each failing branch then shrinks to a single call that says what went wrong. The function can stay private because it uses only the dialog and fragment that the class already holds. TestSolutionFragment constructs RaiseDoubtClickListener, and neither the constructor nor invoke changes, so that caller needs no adjustment.

The other obvious option is to hoist dialog.dismiss() above the whole if chain, since every branch calls it. I decide against that because the order matters in the sending branch. There, questionId is looked up and raiseDoubt is called before the dialog is dismissed. If the lookup throws because a position is out of range, the dismissal is never reached. Hoisting would close the sheet before that lookup, which is a behaviour change, however small. Keeping the dismissal inside the error function and leaving the one after raiseDoubt where it is preserves the order in all three branches.

One small shift in evaluation does happen. In the offline branch, fragment.getString currently runs after dialog.dismiss(), and it will now run before it, because the message is an argument to dismissWithError. This should make no practical difference. The condition has just called fragment.requireContext(), so the fragment is attached at that point, and reading a string resource does not depend on whether the sheet is open. The snackbar is still requested only after the dismissal.

Two smaller simplifications belong to the same cleanup. The lang variable is declared without a value and then assigned in both arms of an if, which takes six lines for a choice between two constants. Using if as an expression gives the same "hindi" or "english" in one line. The condition doubt.trim().isNotEmpty() builds a trimmed string only to test its length, and doubt.isNotBlank() asks the question directly. Both rely on Kotlin's own definition of whitespace, so they agree for every input, including tabs, line breaks and the empty string.

Take an online user who submits three spaces. Today trim() yields an empty string, isNotEmpty() is false, and the last branch dismisses the sheet and shows "Enter your doubts". With the new condition, isNotBlank() is also false, and dismissWithError performs the same two steps with the same text. If the user submits " why B? " with isLangHindiSelected false, both versions take the sending branch, and raiseDoubt receives "english" and the doubt with its surrounding spaces intact, because neither version passes a trimmed copy. If the same user is offline, both versions show the no_internet_connection text whatever was typed, because the network condition still comes first.

Tests should pin down the behaviour of the branches rather than the new function. An offline submit and a blank submit should each dismiss the dialog once, show their own message and never call raiseDoubt. An offline submit with blank text should show the connection message, which fixes the priority of the two checks. A valid submit should call raiseDoubt before the dismissal, with the language following isLangHindiSelected and the doubt untrimmed. Since Utils is called statically, such tests probably need a mocking library that supports that, or an instrumented run.

@@ -23,24 +23,13 @@
         // The network is checked before the text, so an offline user sees the connection error
         // even when the doubt is empty.
         if (!Utils.isNetworkAvailable(fragment.requireContext())) {
-            dialog.dismiss()
-            Utils.snackBarError(
-                fragment.requireContext(),
-                fragment.binding.testSolutionLayout,
-                fragment.getString(R.string.no_internet_connection),
-                fragment.binding.bottomLayout
-            )
-        } else if (doubt.trim().isNotEmpty()) {
+            dismissWithError(fragment.getString(R.string.no_internet_connection))
+        } else if (doubt.isNotBlank()) {
             // Picks the question on screen from the fragment's section and question positions;
             // both must be in range of sectionList and questionData, or the indexing throws.
             val questionId =
                 fragment.sectionList[fragment.currentSectionPosition].questionData[fragment.currentQuestionPosition].TQAutoID.toString()
-            val lang: String
-            if (fragment.isLangHindiSelected) {
-                lang = "hindi"
-            } else {
-                lang = "english"
-            }
+            val lang = if (fragment.isLangHindiSelected) "hindi" else "english"
             fragment.testZoneViewModel.raiseDoubt(
                 lang,
                 questionId,
@@ -51,13 +40,19 @@
             )
             dialog.dismiss()
         } else {
-            dialog.dismiss()
-            Utils.snackBarError(
-                fragment.requireContext(),
-                fragment.binding.testSolutionLayout,
-                "Enter your doubts",
-                fragment.binding.bottomLayout
-            )
+            dismissWithError("Enter your doubts")
         }
     }
+
+    // Closes the sheet first, then shows the message in an error snackbar on the solution screen
+    // behind it. Every failed submit goes through here, so the cases differ only in their text.
+    private fun dismissWithError(message: String) {
+        dialog.dismiss()
+        Utils.snackBarError(
+            fragment.requireContext(),
+            fragment.binding.testSolutionLayout,
+            message,
+            fragment.binding.bottomLayout
+        )
+    }
 }
